PlaybackParameters can turn playback time into media time, but it offers nothing for the other questions a player asks about speed. Code that needs to know how long a stretch of media takes to play at the current speed, or where playback will be after some elapsed time, has to do its own arithmetic. That is easily wrong in its rounding, at very low speeds and past the end of the media. Both answers should come from PlaybackParameters, agree with the existing conversion and never place playback beyond the end. Existing results must stay as they are.

The only time conversion here is scaleDurationMs, which multiplies its argument by scaledMs. That factor is the speed times 1000, rounded to an int in the constructor. With speed 1 an input of 10 becomes 10000, so the method takes milliseconds of playback and yields microseconds of media. It is one-way. Anyone scheduling something at a media position needs the opposite: how many real milliseconds to wait until a given amount of media has played.

A caller can write that division by hand, since scaledMs is public, but three things go wrong easily. Plain integer division rounds down, so a timer fires slightly before the media gets there. The factor can be zero, which makes the division throw. And dividing by speed instead of scaledMs gives an answer that disagrees with the forward method. These belong next to the factor, so I want the inverse in this class, as playoutDurationMs.

I divide by scaledMs rather than by speed. Take a speed of one third: the factor is 333, so scaleDurationMs turns 1000 into 333000. Dividing 333000 by the unrounded 333.33 gives about 999, a millisecond short of where we started. Dividing by 333 gives exactly 1000. The forward method stays the reference, and a whole number of milliseconds survives the round trip whenever the factor is above zero and the product fits in a long. Making the factor more precise is the other route, but it would change what scaleDurationMs returns today, and nothing here calls for that.

The inverse rounds up. At speed 1.5 the factor is 1500, so 15000 gives 10 and 15001 gives 11; hand-written integer division gives 10 for both, and at 10 milliseconds the last microsecond has not played yet. I take the quotient and add one when there is a remainder, instead of adding the factor minus one before dividing, because that sum could overflow for an input near Long.MAX_VALUE. A duration of zero or less takes no playback time and gives 0, which suits a target that has already been passed. It does mean the method is an inverse only for non-negative durations, and its comment should say so.

The zero factor needs a deliberate answer. Math.round takes anything under about 0.0005 times 1000 down to 0, and scaleDurationMs then returns 0 for every input. By that arithmetic the media never advances, so the consistent answer for a positive duration is that playback never gets through it. I return Long.MAX_VALUE under the name PLAYOUT_NEVER_ENDS, so a caller can test for it before arming a timer. Throwing would be harsher than the forward method, which accepts such a speed quietly.

The second question is where playback will be after some elapsed time. Today that means adding scaleDurationMs to a start position and remembering to cap it. At speed 1.5, starting at 2000000 with the end at 10000000, 4000 milliseconds of playback lands on 8000000, which is fine. After 6000 milliseconds the same sum gives 11000000, a full second beyond the end. The new positionAfterUs gives 8000000 in the first case and 10000000 in the second.

I build the cap on the inverse rather than on Math.min over the sum. If the elapsed time is at least the playout duration of what remains, the answer is the end. Otherwise the product is smaller than the remaining media, so neither the multiply nor the addition can wrap, provided the distance between start and end itself fits in a long. With Math.min, a very large elapsed time would wrap before the comparison and could come out as a negative position. Passing Long.MAX_VALUE as the end works for media whose end is unknown, as long as the start is not negative.

A start at or beyond the end returns the end, and a negative elapsed time counts as none, so a clock that steps backwards cannot move the estimate behind its start. With a zero factor the estimate simply stays at the start, which matches the never-ending duration; only an elapsed time of Long.MAX_VALUE itself would meet the marker and give the end. Both methods leave pitch out, since the factor depends on speed alone.

Tests should pin 15000 and 15001 at speed 1.5, the round trip at one third, zero and negative durations, and the marker at a speed such as 0.0001. For positions they should cover the two cases above, a start past the end, a negative elapsed time, and a huge elapsed time that returns the end. The comments on the class and on the factor also need to cover both directions, because the rounding now matters to more than one method.

@@ -1,6 +1,7 @@
 /*
  * Immutable speed and pitch pair with value equality, a Bundle reader and an integer factor,
- * computed once, for scaling durations. Pitch defaults to 1 when only speed is given.
+ * computed once, for converting between playback time and media time in both directions and for
+ * estimating positions. Pitch defaults to 1 when only speed is given.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public static final PlaybackParameters DEFAULT;
     public static final String FIELD_PITCH;
     public static final String FIELD_SPEED;
+    /**
+     * Returned by playoutDurationMs when the speed is so low that scaledMs is 0 and the media
+     * therefore never advances.
+     */
+    public static final long PLAYOUT_NEVER_ENDS = Long.MAX_VALUE;
     public final float pitch;
     public final int scaledMs;
     public final float speed;
@@ -25,7 +31,8 @@
         this.speed = f;
         this.pitch = f2;
         // Speed times 1000, rounded once here so that scaleDurationMs needs only a long multiply:
-        // speed 1.5 gives 1500 and speed 0.333 gives 333.
+        // speed 1.5 gives 1500 and speed 0.333 gives 333. playoutDurationMs divides by the same
+        // rounded value, so that the two directions agree. A speed under about 0.0005 gives 0.
         this.scaledMs = Math.round(f * 1000.0f);
     }
 
@@ -36,8 +43,45 @@
         return j * ((long) this.scaledMs);
     }
 
+    /**
+     * The inverse of scaleDurationMs for durations that are not negative: the milliseconds of
+     * playback needed to get through a media duration in microseconds. Rounds up, so that waiting
+     * for the result is always long enough. A duration of 0 or less needs no time and gives 0.
+     *
+     * Example: with speed 1.5, an input of 15000 becomes 10 and an input of 15001 becomes 11.
+     */
+    public long playoutDurationMs(long j) {
+        if (j <= 0) {
+            return 0;
+        }
+        if (this.scaledMs == 0) {
+            return PLAYOUT_NEVER_ENDS;
+        }
+        long quotient = j / this.scaledMs;
+        return j % this.scaledMs == 0 ? quotient : quotient + 1;
+    }
+
     public PlaybackParameters withSpeed(float f) {
         return new PlaybackParameters(f, this.pitch);
+    }
+
+    /**
+     * Estimates the media position in microseconds after playing for elapsedMs from startUs. The
+     * result is never past endUs; pass Long.MAX_VALUE when the end is not known. A negative
+     * elapsedMs counts as 0.
+     *
+     * Example: with speed 1.5, 4000 ms from 2000000 gives 8000000, if the end is not before that.
+     */
+    public long positionAfterUs(long startUs, long elapsedMs, long endUs) {
+        if (startUs >= endUs) {
+            return endUs;
+        }
+        long elapsed = Math.max(0L, elapsedMs);
+        // Comparing playback times first keeps the multiply below from overflowing.
+        if (elapsed >= playoutDurationMs(endUs - startUs)) {
+            return endUs;
+        }
+        return startUs + scaleDurationMs(elapsed);
     }
 
     @Override
